Export mode can hand over broken clips. Each clip starts one second into its event and is cut to the punch range, so a very short event, or one that begins just before punch-out, yields a clip that ends before it starts. A punch-out set before punch-in does this to every event. When nothing can be exported, the download button is just greyed out with no reason.

Only clips with a positive length should be delivered, and download should be available only when there is at least one. While exporting, the playback screen should be able to learn why events are left out.

The weak point is how clip bounds are computed. The start is the later of `event.startTimeMillis + 1000` and the punch-in time, and the end is the earlier of `event.endTimeMillis` and the punch-out time. Nothing compares the two results, so every event becomes an `ExportRecordingEvent`, even when its end lies before its start. `saveClipsToFile` then puts that list straight into `exportEvents`.

Take punch-in 5,000 and punch-out 18,000 with an event from 17,500 to 25,000 ms. The start becomes 18,500 and the end 18,000, so today the list holds a clip that runs backwards by 500 ms. An event from 10,000 to 10,800 ms fails in the same way through the one-second offset alone, giving 11,000 to 10,800. With the new check neither event produces a clip, while an event from 10,000 to 20,000 ms still gives 11,000 to 18,000 as before.

A reversed range is the worst case. With punch-in 18,000 and punch-out 5,000, the event from 10,000 to 20,000 ms gives a clip from 18,000 to 5,000 today. Every start is at least the punch-in time and every end is at most the punch-out time, so no event can yield a valid clip in such a range. Whether `TimelineView` already prevents this order still has to be checked, but this class should not depend on it.

The download button hides the problem rather than catching it. It is enabled whenever the provider's list is non-empty, which says nothing about whether those events can become clips. In the examples above the user can press download and get nothing usable. I therefore want the button to follow the result of `generateExportRecordingEvents`, so that the rule for enabling it and the rule for building clips cannot drift apart.

Once the button is stricter, it also stays disabled more often, and a greyed-out button without a reason is hardly better than a bad clip. So the class needs a second output next to `exportEvents`. I add `exportProblem`, a `MutableLiveData` that holds either null or an `ExportProblem`. The cases are `NotActive`, `InvalidRange`, `NoEvents` and `EventsSkipped`, and all but the first carry the times or counts a screen needs to phrase a message.

I considered putting message strings into these types and decided against it. User-facing text belongs in string resources, where it can be translated, and this class has no `Context` to resolve them with. Throwing from `saveClipsToFile` is no better, because an unlucky punch range is ordinary user input and `PlaybackFragment` calls that function directly from its menu handling. Until the fragment observes `exportProblem`, the visible effect is limited to the button and the cleaner clip list.

Swapping a reversed range silently was another option. It would export a span the user never confirmed, and the timeline would still show the punch times the other way round. Reporting `InvalidRange` leaves the decision with the user.

The order of the checks in `findExportProblem` matters. A missing timeline or provider comes first, because nothing else can be evaluated without them. The range comes next, because a reversed range explains the failure better than a count of skipped events. After that, an empty or null event list gives `NoEvents`, and a clip count below the event count gives `EventsSkipped`. With the events 17,500 to 25,000 and 10,000 to 20,000 and the punch range 5,000 to 18,000, the result is `EventsSkipped(1, 2)` and the button is enabled. With only the first event it is `EventsSkipped(1, 1)` and the button is disabled.

Dropping events must not itself become a silent failure, which is why `EventsSkipped` is reported even when other clips remain. It also covers an event whose end time is not yet known, if the provider represents that as 0. Such an event gives a clip ending at 0 today and would be counted as skipped from now on. How the provider describes a running recording still has to be checked.

Timing needs some care. The end of a search arrives through a listener callback, and I do not want to assume its thread, so problems found there go through `postValue`. Starting a search posts null first, because an old reason no longer applies while the provider is working. If the provider answers within the same main-thread task, the later `postValue` replaces the pending null, so the result wins. In `saveClipsToFile` I use `value` instead, since `exportEvents.value` already ties that function to the main thread. The reason is then set before the clips, and an observer that reacts to the clips by leaving export mode cannot overwrite it before it is delivered.

A finished timebox probably starts a search during normal playback too, because the class listens for timebox status changes whatever the mode is. Reporting `NoEvents` to someone who is only watching video would be noise, so `onEventsToExportUpdated` posts a problem only while `exportMode` is true. Leaving export mode and `cleanup` both post null, because `LiveData` hands its last value to new observers and a stale reason would otherwise show up again later.

The visibility code exists twice: once in `syncedUpdateVisibility`, and once inside the coroutine in `updateVisibility`, with identical steps. The enabling rule and the clearing of `exportProblem` would both have to be written into each copy. I let the coroutine call `syncedUpdateVisibility` instead. The work still runs in a coroutine on `Dispatchers.Main`, so `setActive` keeps its deferred update.

For callers, the public functions keep their signatures and `exportEvents` keeps its type. `saveClipsToFile` still sets a list when nothing can be exported, and that list is empty, just as it is today when the provider has no events. I keep this because an existing observer probably relies on being called. The differences are that reversed and zero-length clips no longer appear in the list, and that the button stays disabled when only such clips would result.

Tests should pin down the boundary: an event from 10,000 to 11,000 ms gives start and end both at 11,000 and must be left out, while one ending at 11,001 stays in. They should also cover the reversed range, a list with one usable and one unusable event, and a null event list. Two more cases are worth having: a search that finishes outside export mode must leave `exportProblem` null, and so must starting a new search after a problem was reported. Because of `postValue`, these tests need the main looper to run, or a rule that executes `LiveData` tasks at once.

@@ -3,8 +3,9 @@
  * registers this object as a listener on both, finds the five export menu items and queues a
  * visibility update. Setting a punch time, or a timebox that reaches DONE, starts a new
  * export-event search. The search disables the download button until onEventsToExportUpdated
- * enables it again when events were found. saveClipsToFile turns those events into clips posted to
- * exportEvents, and cleanup removes both listener registrations made in setActive.
+ * enables it again when at least one event yields a usable clip. saveClipsToFile turns those
+ * events into clips posted to exportEvents. The reason why events cannot be exported is posted to
+ * exportProblem. cleanup removes both listener registrations made in setActive.
  */
 package com.dortedex.acs.video.playback
 
@@ -48,6 +49,30 @@
      */
     val exportEvents = MutableLiveData<ArrayList<ExportRecordingEvent>>()
 
+    /**
+     * Tells why some or all events cannot be exported. It is null when nothing is wrong, while a
+     * search is running and outside export mode. Search results arrive through postValue, so they
+     * can be reported from any thread.
+     */
+    val exportProblem = MutableLiveData<ExportProblem?>()
+
+    sealed class ExportProblem {
+        /** There is no timeline or event provider, because setActive was not called yet. */
+        object NotActive : ExportProblem()
+
+        /** Punch-out is not after punch-in, so no event can yield a clip. */
+        data class InvalidRange(val punchInMillis: Long, val punchOutMillis: Long) : ExportProblem()
+
+        /** The provider found no events to export for this range. */
+        data class NoEvents(val punchInMillis: Long, val punchOutMillis: Long) : ExportProblem()
+
+        /**
+         * Some events are too short, or overlap the range too little, to yield a clip. Nothing
+         * can be exported when both counts are equal.
+         */
+        data class EventsSkipped(val skippedCount: Int, val eventCount: Int) : ExportProblem()
+    }
+
     fun setActive(bottomMenu: Menu, timeline: TimelineView, eventProvider: EventProvider, exportMode: Boolean){
         this.timeline = timeline
         this.eventProvider = eventProvider
@@ -91,15 +116,16 @@
         eventProvider?.removeEventProviderListener(this)
         eventProvider?.cleanup()
         exportMode = false
+        // LiveData hands its last value to new observers, so an old problem must not stay behind.
+        exportProblem.postValue(null)
     }
 
     override fun onEventsToExportUpdated() {
-        exportDownloadButton?.let {
-            val events = eventProvider?.exportEvents
-            // A null list counts as empty, so the button is enabled only when the provider holds
-            // at least one event.
-            it.isEnabled = !(events == null || events.isEmpty())
-        }
+        val clips = generateExportRecordingEvents()
+        // Finding events is not enough. At least one of them must yield a usable clip.
+        exportDownloadButton?.isEnabled = clips.isNotEmpty()
+        // Searches can also finish outside export mode, where a problem does not concern the user.
+        exportProblem.postValue(if (exportMode) findExportProblem(clips.size) else null)
     }
 
     override fun onCurrentTimeboxStatusChanged(uiTimebox: UiTimebox) {
@@ -111,8 +137,11 @@
     }
 
     fun saveClipsToFile(){
-        val events = generateExportRecordingEvents()
-        exportEvents.value = events
+        val clips = generateExportRecordingEvents()
+        // The problem is set first and through value, so it reaches its observers even if an
+        // observer of exportEvents leaves export mode.
+        exportProblem.value = findExportProblem(clips.size)
+        exportEvents.value = clips
     }
 
     // leave empty
@@ -134,10 +163,7 @@
             // In export mode the clip button is swapped for the start, end, download and cancel
             // items, and the timeline takes punch-in/out input.
             timeline?.enablePunchInOutMode()
-            exportDownloadButton?.let {
-                val events = eventProvider?.exportEvents
-                it.isEnabled = !(events == null || events.isEmpty())
-            }
+            exportDownloadButton?.isEnabled = generateExportRecordingEvents().isNotEmpty()
             // This new search disables the download button right after it was set from the current
             // list. The button stays disabled until the provider reports back.
             findEventsToExportAsync()
@@ -150,6 +176,8 @@
             // system and camera.
             exportClipButton?.isVisible = hasExportAccess()
             timeline?.disablePunchInOutMode()
+            // A problem with the punch range means nothing once export mode is left.
+            exportProblem.postValue(null)
         }
     }
 
@@ -172,6 +200,9 @@
         // Disabling first keeps the user from downloading a stale list while the provider
         // searches.
         exportDownloadButton?.isEnabled = false
+        // The last problem belongs to the previous search. It is cleared before the provider
+        // starts, so that a quick answer is not overwritten.
+        exportProblem.postValue(null)
         eventProvider?.findEventsToExportAsync()
     }
 
@@ -179,31 +210,41 @@
         // The work is posted to the main dispatcher, so the menu changes after the current
         // main-thread task, even when setActive already runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            if(exportMode){
-                exportStartTimeButton?.isVisible = true
-                exportEndTimeButton?.isVisible = true
-                exportDownloadButton?.isVisible = true
-                exportCancelButton?.isVisible = true
-                exportClipButton?.isVisible = false
-                timeline?.enablePunchInOutMode()
-                exportDownloadButton?.let {
-                    val events = eventProvider?.exportEvents
-                    it.isEnabled = !(events == null || events.isEmpty())
-                }
-                findEventsToExportAsync()
-            } else {
-                exportStartTimeButton?.isVisible = false
-                exportEndTimeButton?.isVisible = false
-                exportDownloadButton?.isVisible = false
-                exportCancelButton?.isVisible = false
-                exportClipButton?.isVisible = hasExportAccess()
-                timeline?.disablePunchInOutMode()
-            }
-        }
-    }
-
-    /**
-     * Returns an empty list when the provider has no export events or no timeline is set.
+            syncedUpdateVisibility()
+        }
+    }
+
+    /**
+     * Explains why fewer clips than events came out of generateExportRecordingEvents, or why
+     * there are no events at all. Returns null when every event yields a clip.
+     */
+    private fun findExportProblem(clipCount: Int): ExportProblem? {
+        val timeline = this.timeline
+        val eventProvider = this.eventProvider
+        if (timeline == null || eventProvider == null)
+            return ExportProblem.NotActive
+
+        // The range is checked before the events, because a reversed range rules out every clip
+        // and explains the failure better than a count of skipped events.
+        val punchInTime = timeline.punchInTimeInMillis
+        val punchOutTime = timeline.punchOutTimeInMillis
+        if (punchOutTime <= punchInTime)
+            return ExportProblem.InvalidRange(punchInTime, punchOutTime)
+
+        // A null list counts as empty.
+        val eventCount = eventProvider.exportEvents?.size ?: 0
+        if (eventCount == 0)
+            return ExportProblem.NoEvents(punchInTime, punchOutTime)
+
+        if (clipCount < eventCount)
+            return ExportProblem.EventsSkipped(eventCount - clipCount, eventCount)
+
+        return null
+    }
+
+    /**
+     * Returns an empty list when the provider has no export events or no timeline is set. Events
+     * that would give a clip without a positive length are left out.
      */
     private fun generateExportRecordingEvents(): ArrayList<ExportRecordingEvent> {
         val result = ArrayList<ExportRecordingEvent>()
@@ -221,6 +262,11 @@
             val startTime = maxOf(event.startTimeMillis + 1000, timeline.punchInTimeInMillis)
             val endTime = minOf(event.endTimeMillis, timeline.punchOutTimeInMillis)
 
+            // An event from 17,500 ms with punch-out 18,000 would start at 18,500 and end at
+            // 18,000 ms. findExportProblem reports how many events are skipped here.
+            if (endTime <= startTime)
+                continue
+
             // Example: an event from 10,000 to 20,000 ms, with punch-in 5,000 and punch-out
             // 18,000, gives a clip from 11,000 to 18,000 ms.
             val item = ExportRecordingEvent(camera.shortCameraId, startTime, endTime)
